When the GPS provider is switched off while the lock service runs, nothing happens. The ongoing notification keeps showing the last satellite counts and the fix icon. isFix() can stay true indefinitely, so screens and widgets go on reporting a fix that no longer exists. A run started automatically (the autostart start path) also never ends, even though its reason to run is gone. The autostart flag sent with the start request is currently ignored.

Wanted: an automatically started run should stop itself when GPS is turned off. A manually started run should stay alive but clearly drop back to the searching state, with no fix and no satellites, until GPS returns.

Today the location listener implements onProviderDisabled with an empty body, so switching the GPS provider off has no effect on the service. The location updates requested in startGps stay registered. The status callback stays registered too. No code touches isFix, the sats list or the notification. The only place that clears a stale fix is onGpsStatusChanged, which compares the time since last_loc_time with LAST_FIX_DELAY. It runs only when a satellite status event arrives, and with the provider off those events stop, so isFix keeps its last value. Take a run that had 5 of 9 satellites in use at the moment GPS is switched off. The notification keeps saying 5/9 with the fix icon, and isFix() keeps returning true to MainActivity.

The start helpers put the ISAUTOSTART extra into every start intent. The receiver path calls startService(context, true), which is probably the automatic start when GPS comes on. onStartCommand never reads that extra. So the service cannot tell an automatic run from one the user asked for. I need to know the difference, because the right reaction to GPS being switched off differs between them. An automatic run has lost its trigger and should end. A run the user started should keep going, so that it resumes when GPS is switched back on.

I will keep a private per-start boolean, autoStart, read from ISAUTOSTART in onStartCommand next to the other extras. onDestroy resets it next to appWatch and checkLock. It does not need to be static, because only this instance acts on it and no other component asks for it. The existing getters stay as they are.

In the listener, onProviderDisabled will forward to a new private method, but only when the provider is LocationManager.GPS_PROVIDER. That is the only provider the service requests updates from. Still, the comparison costs nothing and keeps other providers from reaching this path. The method returns at once if isStarted is false. For an autostart run it calls the static stopService(this). Its own isStarted check passes, and through context.stopService it leads to onDestroy. onDestroy already stops GPS, unregisters the screen receiver, releases the wake lock, cancels the notification and calls updateButtonState, so I do not repeat any of that.

For a manual run I reset what describes the current signal. isFix becomes false. last_loc_time becomes 0, so that the first status event after GPS returns also sees a stale fix. sats is cleared, and speed and acc go back to -1. Listeners get setStatusGps with the now empty list. onUpdate fires only if tmpFix was true, and tmpFix is then set to false. That follows the rule in onLocationChanged that onUpdate fires only when the announced fix state flips.

The notification is redrawn with setNoty(0, 0, -1, -1, ICON, 0.0, 0.0, false), the same call startGps uses for the searching state. In the 5/9 example the counts differ from the stored ones, so setNoty rebuilds and shows 0/0 with the searching icon and no accuracy, speed or coordinates lines.

I do not reset fFix. The first-fix toast, vibration and sound are meant to happen once per start, and a provider toggle is not a new start. When GPS comes back, the registered listener simply starts delivering again, and isFixed decides the fix as before. Calling stopGps in the manual case would be wrong. It would unregister the listener whose later updates are what bring the run back.

The callbacks run on the main looper, because requestLocationUpdates is called without one from onStartCommand or from the screen receiver. So the new method touches the same fields from the same thread as onLocationChanged and onGpsStatusChanged. A sticky restart delivers a null intent, and onStartCommand ignores it before reading extras, so autoStart keeps whatever the real start set.

A test should start the service with the autostart flag, deliver onProviderDisabled for the GPS provider, and assert that isStarted reports false and no notification remains under NOTY_ID. A second case should start it manually after a fix. It should assert that isFix() turns false, that the service is still started, and that the notification text shows 0/0. A third case should check that a disabled event for a different provider changes nothing.

@@ -117,6 +117,11 @@
     private static final ArrayList<LockState> lockStates = new ArrayList<>();
     private boolean appWatch = false;
     /**
+     * Whether the current run came from an automatic start; such a run ends by itself once the GPS
+     * provider is switched off.
+     */
+    private boolean autoStart = false;
+    /**
      * Options of the last start intent, kept static so the static getters below can return them.
      */
     private static boolean displayLock = false, shortcutappdisplock = false, agpsrestart = false, shortcutapp = false;
@@ -138,6 +143,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                LockGpsService.this.onGpsProviderDisabled();
+            }
         }
     };
     /**
@@ -235,6 +243,9 @@
             // disp_lock says; shortcutapp false uses disp_lock alone.
             displayLock = (prefs.getBool("disp_lock") && !shortcutapp)  || (shortcutappdisplock && shortcutapp);
             agpsrestart = intent.getBooleanExtra(AGPS_RESTART, false);
+            // An automatic start stops the service when the GPS provider is switched off, while a
+            // manual start keeps running and waits for the provider to come back.
+            autoStart = intent.getBooleanExtra(ISAUTOSTART, false);
             // app watching is enabled only when the APP_WATCH extra names something other than the
             // "none_app" placeholder.
             app = intent.getStringExtra(APP_WATCH);
@@ -303,6 +314,7 @@
         }
         shortcutappdisplock = false;
         appWatch = false;
+        autoStart = false;
         checkLock = false;
         stopGps();
         unregiserScreenReceiver();
@@ -414,6 +426,33 @@
         sendInfo(null);
     }
     /**
+     * The GPS provider was switched off while running. An automatic start ends the service; a
+     * manual start keeps its updates registered, drops the fix and shows the searching state until
+     * the provider comes back.
+     */
+    private void onGpsProviderDisabled() {
+        if (!isStarted) return;
+        if (autoStart) {
+            stopService(this);
+            return;
+        }
+        isFix = false;
+        last_loc_time = 0;
+        sats.clear();
+        speed = -1;
+        acc = -1;
+        for (LockState listener : lockStates) {
+            listener.setStatusGps(sats);
+        }
+        if (tmpFix) {
+            for (LockState listener : lockStates) {
+                listener.onUpdate();
+            }
+            tmpFix = false;
+        }
+        setNoty(0, 0, -1, -1, ICON, 0.0, 0.0, false);
+    }
+    /**
      * last_loc_time is read by onGpsStatusChanged to decide whether the fix is stale.
      */
     public void onLocationChanged(Location location) {
